When jar patching inside a package goes wrong, the log says very little. Both failure paths log at debug level only, and give just the jar path, so a failed run may leave nothing visible at the usual levels. A backup that fails during an overwrite is ignored without a word. A backup that fails during a delete logs a message about "removing from the initial backup list", which this code never does. A jar that cannot be created because no manifest is marked is skipped silently. There is also no per-jar summary of what was deleted, overwritten, restored or appended. Operators need these outcomes visible at sensible levels, without any change to patching behaviour.

Right now `run` handles each pending jar in one of two ways. If the jar exists it is rewritten through `_oneShotJarInstall`. If it does not, a new jar is built from its create marks. Both paths catch every exception and log it twice at debug level: first with `_log.debug(e, e)`, then with "Error occured during the patching of " plus the jar path. They then throw `FileChangeException(e)`. Under a normal configuration with debug off, a failed patch leaves no trace from this class. Even with debug on, the message does not say which package file system was affected or which new name the jar was meant to get. The comment above the first rethrow states this outright: the messages are logged only at debug level.

I want each failure logged once at error level, with the stack trace attached. The message should name the jar path, `_lpkgToModifyFs` and `jti.getJarNewFilename()`, and add `e.getMessage()` so the cause can be read on a single line. The exception that propagates must stay exactly the same: still a `FileChangeException` wrapping the original. The `InstallService` caller therefore sees no difference. Only the log changes, and the comment has to be updated so it no longer claims debug-only logging.

The second weak spot is backups inside `_oneShotJarInstall`. In the delete branch, when `_backup.save` returns false, the code logs "Removing <dest> from the initial backup list //delete" at debug. The surrounding lines remove nothing from any list. They simply carry on to `deleted.add(fileToCheck)`, so the entry is still left out of the jar. The message describes work that does not happen, and a lost backup is exactly what someone would need to see later. I will replace it with a warning that names the entry, the jar and the backup target, and that says plainly the entry is still removed. The comment above it changes to say the false result is logged as a warning.

The overwrite branch is worse. It calls `_backup.save(zipInputStream, destInBackup)` and throws the boolean away. I will keep the same call and wrap it in the same false check with a matching warning, which notes that the replacement is still written. The control flow stays as it is: no exception, no skip, only a log line. I am deliberately not turning a failed backup into an error that aborts the rebuild. That would change what callers get, and it is not what this task is about.

Third, in the new-jar path, a jar with no create mark targeting META-INF/MANIFEST.MF is skipped, and today that produces only `_log.debug("No MANIFEST.MF found for " + jarFileToModifyPath)`. The caller asked for a jar and got nothing, with no visible sign. I will raise this to a warning. It will name the package and list the destinations of the create marks that were dropped, taken from `createMarks` with `CopyMark::getDestination`. `Collectors` is already imported, so no new import is needed. A comment above the warning will explain why the skipped marks are listed.

Fourth, there is no summary. The per-entry lines (DELE, OVWR, REPL, KEEP, ADDN) are all at debug level and too noisy to leave switched on. Meanwhile the counts that matter are already gathered and mostly unused. `deleted` is filled in the delete branch and never read. `copied` and `wasRemovedBefore` are only used to work out leftovers. Just before the final `zos.close()`, I will log one info line per rebuilt jar: `deleted.size()` deleted, `copied.size()` overwritten, `wasRemovedBefore.size()` restored from the patch, and `createThese.size()` appended.

At that point `createThese` holds only the marks that were not matched in place, because the REPL branch removes each matched one. So the count means "appended at the end", and I word it that way. Marks created in place are not counted. Tracking them would need a new counter in the middle of the loop, and the debug REPL line already records each one.

In the same place I will compute the delete marks whose `getFilePath()` never matched an entry, by filtering `deleteThese` against `deleted`, and log them at debug level. These marks are harmless, because the jar simply never had the file. They mirror the overwrite "leftover" case, which this method also logs at debug. A warning would therefore be too loud, but being able to list them helps when a patch seems not to have removed something. `deleted` is assigned once and is effectively final, so the lambda can capture it. I am relying on `getFilePath()` returning a String. It is compared with `.equals(fileToCheck)` on a String entry name, so that is almost certainly its type, but the compiler will confirm it.

For symmetry, I will add a debug line at the start of each path in `run`. For an existing jar, it names the jar, the package, the new name and the number of delete, overwrite and create marks. For a new jar, it names the jar and the number of create marks. For a jar that is created successfully, an info line after the move gives the new name and the number of entries written, which is `createMarks.size() + 1`: the manifest mark was removed from that set before the loop, and the manifest itself was written first.

I put the counts log for existing jars inside the `Files.exists` branch on purpose. That is the only branch where all three mark sets are streamed anyway, so calling `size()` on them there adds no new risk of a null set. The new-jar branch already streams the create marks, so counting them there is safe as well.

Levels matter more than wording here. Failures go to error. Lost backups and skipped jar creation go to warn, because they are silent degradations. One summary line per jar goes to info. Everything per-entry or purely explanatory stays at debug. That way a default run shows what happened per jar without flooding the log.

Here is an example. Take an existing jar holding entries a, b and c, with an overwrite mark for b, a delete mark for x, no create marks, and a backup that returns false. Today, with debug off, the log is empty. Afterwards there is a warn line saying that the backup of overwritten entry b to its target was not saved and the entry is still replaced. There is also an info line: "Rebuilt <path> in <fs>: 0 deleted, 1 overwritten, 0 restored from the patch, 0 appended at the end". With debug on, a further line lists [x] as a delete mark with no matching entry. The rebuilt jar is identical in both cases: a kept, b replaced, c kept.

A second example is a missing jar whose only create mark targets lib/A.class. Today this gives a single debug line, "No MANIFEST.MF found for <path>". Afterwards a warning says the jar is not created and lists the skipped entries as [lib/A.class]. Nothing is written in either case.

A test should capture log events with a log4j appender and pin several things down. A false `save` in both the delete and overwrite branches should produce a warning while the rebuilt jar content stays the same. The info summary should carry the right counts for a jar with one deleted, one overwritten, one restored leftover and one appended entry. A failure inside `_oneShotJarInstall`, such as an overwrite source that does not exist, should produce one error event with the throwable attached, while the thrown type is still `FileChangeException` with the original as its cause. The missing-manifest warning should list the create mark destinations.

@@ -83,6 +83,15 @@
 			// An existing jar is rewritten from its own entries; a missing one is created from the
 			// create marks alone.
 			if (Files.exists(jarFileToModifyPath)) {
+				_log.debug(
+					"Rewriting " + jarFileToModifyPath + " in " +
+						_lpkgToModifyFs + " as " + jti.getJarNewFilename() +
+							" with " + jti.getDeleteMarks().size() +
+								" delete, " + jti.getOverwriteMarks().size() +
+									" overwrite and " +
+										jti.getCreateMarks().size() +
+											" create mark(s)");
+
 				try (
 					InputStream is = Files.newInputStream(
 						jarFileToModifyPath);
@@ -109,13 +118,15 @@
 							StringUtil.prepareSourcePath(newName, true)));
 				}
 				catch (Exception e) {
-					_log.debug(e, e);
-
-					_log.debug(
-						"Error occured during the patching of " +
-							jarFileToModifyPath);
-					// The original exception is kept as the cause; the messages above are logged
-					// only at debug level.
+					_log.error(
+						"Error occurred during the patching of " +
+							jarFileToModifyPath + " in " + _lpkgToModifyFs +
+								" (new name " + jti.getJarNewFilename() + "): " +
+									e.getMessage(),
+						e);
+
+					// The original exception is kept as the cause; the message above is logged at
+					// error level together with the stack trace.
 					throw new FileChangeException(e);
 				}
 			}
@@ -124,6 +135,11 @@
 					ZipOutputStream zos = new ZipOutputStream(baos);
 
 					Set<CopyMark> createMarks = jti.getCreateMarks();
+
+					_log.debug(
+						"Building new jar " + jarFileToModifyPath + " in " +
+							_lpkgToModifyFs + " from " + createMarks.size() +
+								" create mark(s)");
 
 					// A new jar is built only when one of its create marks targets
 					// META-INF/MANIFEST.MF; otherwise nothing is written for it.
@@ -187,17 +203,31 @@
 							_lpkgToModifyFs.getPath(
 								StringUtil.prepareSourcePath(
 									jti.getJarNewFilename(), true)));
+
+						_log.info(
+							"Created " + jti.getJarNewFilename() + " in " +
+								_lpkgToModifyFs + " with " +
+									(createMarks.size() + 1) + " entries");
 					}
 					else {
-						_log.debug("No MANIFEST.MF found for " + jarFileToModifyPath);
+						// Nothing is written for this jar, so the create marks are listed to
+						// show what was skipped.
+						_log.warn(
+							"No META-INF/MANIFEST.MF among the create marks for " +
+								jarFileToModifyPath + " in " + _lpkgToModifyFs +
+									", so the jar is not created; skipped entries: " +
+										createMarks.stream().map(
+											CopyMark::getDestination).collect(
+												Collectors.toList()));
 					}
 				}
 				catch (Exception e) {
-					_log.debug(e, e);
-
-					_log.debug(
-						"Error occured during the patching of " +
-							jarFileToModifyPath);
+					_log.error(
+						"Error occurred while creating " + jarFileToModifyPath +
+							" in " + _lpkgToModifyFs + " (new name " +
+								jti.getJarNewFilename() + "): " + e.getMessage(),
+						e);
+
 					throw new FileChangeException(e);
 				}
 
@@ -266,12 +296,13 @@
 										targetPath + fileToCheck);
 							}
 
-							// A false result from save is only logged, and the entry is still left
-							// out.
+							// A false result from save is only logged as a warning, and the entry
+							// is still left out.
 							if (!_backup.save(zipInputStream, destInBackup)) {
-								_log.debug(
-									"Removing " + destInBackup +
-										" from the initial backup list //delete");
+								_log.warn(
+									"Backup of deleted entry " + fileToCheck + " of " +
+										targetPath + " to " + destInBackup +
+											" was not saved; the entry is still removed");
 							}
 						}
 
@@ -304,7 +335,14 @@
 											"Cannot found backup target to " +
 												targetPath + fileToCheck);
 									}
-									_backup.save(zipInputStream, destInBackup);
+									// As with deletes, a false result is only logged and the
+									// replacement is still written.
+									if (!_backup.save(zipInputStream, destInBackup)) {
+										_log.warn(
+											"Backup of overwritten entry " + fileToCheck +
+												" of " + targetPath + " to " + destInBackup +
+													" was not saved; the entry is still replaced");
+									}
 								}
 
 								ZipEntry tze = new ZipEntry(
@@ -431,6 +469,26 @@
 						zos);
 					zos.closeEntry();
 				}
+
+				// Delete marks that matched no entry leave the jar unchanged for that name, which
+				// usually means the file was already removed.
+				Set<String> notFound = deleteThese.stream().map(
+					DeleteMark::getFilePath).filter(
+						filePath -> !deleted.contains(filePath)).collect(
+							Collectors.toSet());
+
+				if (!notFound.isEmpty()) {
+					_log.debug(
+						"Delete marks without a matching entry in " + targetPath +
+							": " + notFound);
+				}
+
+				_log.info(
+					"Rebuilt " + targetPath + " in " + _lpkgToModifyFs + ": " +
+						deleted.size() + " deleted, " + copied.size() +
+							" overwritten, " + wasRemovedBefore.size() +
+								" restored from the patch, " + createThese.size() +
+									" appended at the end");
 
 				// Closing here writes the central directory before toByteArray is called.
 				zos.close();
